The chat merging check only covers messages that should share a row. Nothing fails if the global chat also glues together messages of different people, or joins one person's messages across someone else's reply. Cover that case, so that words never appear under the wrong author.

The merging check that exists today pins the positive half of the rule: the second message joins the first one's row with a blank line between, and the count stays at four, the three stored messages plus the merged row. Nothing there says when rows must stay apart. A merge that looked only at the time and ignored the sender would still give "one\n\ntwo" and four rows, so that check would stay green while the chat put one person's words under another's name.

I want a conversation where one user writes "one", another writes "two", and the first writes "three" in quick succession. The right outcome is three new rows in that order. A merge that ignores the sender gives the single row "one\n\ntwo\n\nthree"; a merge that looks back for the sender's latest row gives "one\n\nthree" and "two". Both pass the present check and fail the new one. Two messages from two people would catch only the first mistake, which is why the third is worth sending.

I compare the texts after the three stored rows with an expected list, which needs the Arrays import, rather than only counting rows. A list pins the count, the order and the contents together, and a failure shows how the rows were joined. The waits for the second and third messages look for a row that ends with the new text instead of one equal to it, so a wrong merge still gets past the wait and reaches the comparison instead of ending in a timeout. Waiting for each message before sending the next also keeps the two sockets from racing.

User 4 goes first so that the sequence opens a fresh row; its stored message is old enough for that. User 2 gets a socket of its own, held locally and closed in a finally block, because the shared peer field has room for only one. The bot is off, since a reply would add rows of its own. The messages go out back to back, so they probably fall well within the merging window, and only the change of sender can keep them apart.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -259,4 +260,27 @@
         // Still four rows: the three stored messages plus the one merged row.
         assertEquals(4, list(chat).getAdapter().getItemCount());
     }
+
+    @Test
+    public void messagesAreNotMergedAcrossAnotherSender() throws Exception {
+        server.setConfig("chat_bot", false);
+        GlobalChatFragment chat = openGlobal();
+        // User 4's stored message is ten minutes old, so the first new one starts a row.
+        peer = new ChatTestSupport.Peer(server.socketUrl(), 4);
+        ChatTestSupport.Peer other = new ChatTestSupport.Peer(server.socketUrl(), 2);
+        try {
+            peer.send(GLOBAL, "one");
+            waitUntil(() -> texts(chat).contains("one"));
+            // endsWith also matches a wrongly merged row, which the comparison below then shows.
+            other.send(GLOBAL, "two");
+            waitUntil(() -> texts(chat).stream().anyMatch(t -> t.endsWith("two")));
+            peer.send(GLOBAL, "three");
+            waitUntil(() -> texts(chat).stream().anyMatch(t -> t.endsWith("three")));
+        } finally {
+            other.close();
+        }
+        // After the three stored messages, each new one has its own row, in sending order.
+        List<String> texts = texts(chat);
+        assertEquals(Arrays.asList("one", "two", "three"), texts.subList(3, texts.size()));
+    }
 }
